The channel popup above the bottom bar only works while all open channels fit beside each other. It starts 300dp from the left edge and keeps every button on a single line, so once enough channels are open, the next button is squeezed and any after it vanish. Those channels can then no longer be selected here. Every open channel should keep a full-size button in the window, in the same order, with the popup growing upwards when the width runs out. With few channels it should look exactly as it does today.

The popup is a `Row` inside a `Box` that fills the window, and it creates one `DefaultBotton` per entry of `openChannels`. Each button asks for 75dp by 45dp, the gap is 5dp, and the popup has a start padding of 300dp and an inner padding of 5dp. Nothing here limits the number of channels or reacts to the window width, so the layout silently assumes that the list is short.

The failure comes from how `Row` measures its children. It gives each child only the width that the earlier children have left over, and `Modifier.size` respects that maximum, so 75dp is a wish and not a guarantee. The first button that does not fit becomes narrower, and the ones after it get a width of zero. Since a tap on a button is what writes `RuntimeConfig.selectedChannel`, a channel without a usable button cannot be chosen from this popup at all.

Take a window 1280dp wide with 14 open channels. After the start padding and both inner paddings, 970dp remain. Twelve buttons with their gaps take 955dp, so under the present lines the thirteenth starts at 960dp and is squeezed to 10dp, and the fourteenth gets no width. With wrapping, the first twelve stay in one row, and the last two stand at full size in a second row that begins 50dp below the top of the first. The bordered box grows from 55dp to 105dp in height. With three channels the content is 235dp wide and 45dp high both before and after, so the usual case does not change.

A horizontally scrolling row would be the smallest step, but it hides the channels past the edge, and nothing would tell the user that they exist. The point of this popup is to show all open channels at once and to reach any of them with one tap. Shrinking the buttons so that they all fit would make the channel names unreadable sooner or later. Wrapping keeps both the button size and the overview, and there is room for it, because the popup is anchored at the bottom of a `Box` that fills the window.

Compose has a `FlowRow`, but it has been marked experimental for a long time, and its signature has changed between releases, so I do not want this view to depend on it. I could also compute the number of buttons per row from the window width and split the list into chunks. That would repeat the button width, the gap and the paddings in a formula that has to be kept in step with the modifiers, and rounding from dp to pixels could still squeeze the last button by a pixel or two. A small `Layout` that wraps by measured widths has neither problem, and the loop that creates the buttons can stay as it is.

The new `WrappingRow` measures every child against the full available width instead of the remainder, so no button loses size because of its neighbours. It then walks through the measured children and moves to the next row when the right edge of a child would pass `constraints.maxWidth`. A child that ends exactly on the limit still fits, because the comparison is strict. No child can be measured wider than the maximum, so the first child of a row always fits and needs no special case.

The width it reports is that of the widest row without the trailing gap, so the border hugs the buttons as it does now. The height is the top of the last row plus that row's height. Because the `Box` aligns its content to `BottomStart`, a taller popup keeps its lower edge and extends upwards. The first channel is then in the top row, which keeps the reading order equal to the order of `openChannels`. I place the children with `placeRelative`, because `Row` also mirrors its children in a right-to-left layout.

With no open channels the loop creates no children, and both the width and the height come out as zero. That leaves the same small padded and bordered box as today, and I am keeping it, since whether an empty popup should be hidden is a separate question. At the other extreme, enough rows could exceed the window height. In a window 720dp high that takes more than 14 rows, which I do not consider realistic for open channels, so I add no vertical scrolling.

Vertical centring inside a row goes away along with `Row`. It makes no difference here, because all buttons request the same height of 45dp. One thing still has to be checked: `DefaultBotton` is probably an ordinary composable and not an extension on `RowScope`, since the new container offers no such scope. The comments that speak of a single row also have to change, because they would otherwise describe the old layout.

A test should fix the width of the container and look at the bounds of the buttons. At 1280dp with 12 channels, all buttons should share one top edge, and with 13 the last one should be 75dp wide, start at the left edge of the content and sit one row lower. Tapping that thirteenth button should set `RuntimeConfig.selectedChannel` to its channel. A case with an empty list should confirm that the popup is still laid out without an error.

@@ -1,16 +1,14 @@
 /*
  * Shows the open channels as buttons and keeps two local copies of shared state. Each copy starts
  * from RuntimeConfig and is then kept current by ChannelVm events. A tap writes the chosen channel
- * back to RuntimeConfig and to the local copy. The row is rebuilt from the local channel list on
- * every change.
+ * back to RuntimeConfig and to the local copy. The buttons are rebuilt from the local channel list
+ * on every change and wrap into further rows when the window is too narrow for one.
  */
 package home.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +20,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +41,8 @@
 /**
  * Popup above the bottom bar's channel button: one button per open channel, the selected one
  * highlighted. A tap makes that channel the one the controls act on. Follows channels being opened
- * or closed and the selection changing elsewhere.
+ * or closed and the selection changing elsewhere. Channels that do not fit beside each other
+ * continue in a further row.
  */
 @Composable
 fun ChannelSelectedView() {
@@ -63,19 +67,18 @@
     }
 
     // BottomStart together with the 300dp start padding fixes the popup at that distance from the
-    // left edge, resting on the bottom.
+    // left edge, resting on the bottom. Further rows therefore make it grow upwards.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .padding(start = 300.dp, bottom = 5.dp)
                 .background(ColorUtility.topBgColor)
                 .border(1.dp, ColorUtility.borderColor)
                 .padding(5.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
+            gap = 5.dp
         ) {
-            // Buttons follow the array order. An empty array still leaves the padded, bordered row
-            // with no buttons.
+            // Buttons follow the array order, row by row from the top. An empty array still leaves
+            // the padded, bordered popup with no buttons.
             openChannels.forEach { channel ->
                 DefaultBotton(
                     modifier = Modifier.size(75.dp, 45.dp),
@@ -94,3 +97,43 @@
         }
     }
 }
+
+/**
+ * Places its children beside each other at their own size and starts a new row below when the next
+ * child would pass the available width. [gap] separates both the children of a row and the rows.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full width, not just what its neighbours leave over. So no child
+        // is squeezed, and the first one of a row always fits.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gapPx
+                rowHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + gapPx
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(y + rowHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
